The debug switches can be flipped at run time, but the settings holder offers no way to keep them. The next start reloads the stored values, and any caller wanting persistence has to write the right preference keys itself. Let callers ask the holder to store the current switches, engineer mode included, on request only; setters stay in-memory. Values that are on only because the build is debuggable or Logger was already in debug must not be stored as somebody's choice. A request before initialisation must write nothing. The data domain stays out of it.

The holder has a lopsided relationship with preferences. Its init reads every switch from PreferenceManager, and reset writes false back to most of the same keys, but nothing writes the values a person has actually picked. The class comment says so plainly: setters change only the in-memory value, none of them persist, and a later init reloads what is stored. Turning things off can outlive the process, while turning them on cannot, at least not through this class.

The engineer mode screen flips most of these switches through the setters, so this is the ordinary way the flags change. If that screen wants a choice to last, it probably writes the preference keys directly, which I still have to check. Either way the key names belong to this class, which already reads and clears them, so the ability to store them belongs here as well.

The obvious alternative is to make each setter write its key. I reject that because the in-memory behaviour is documented, and callers may rely on a switch lasting only for the current run. The comment in setDebugMode states outright that nothing goes to preferences. Changing that silently would alter what existing calls do. A separate save method leaves every current call with the result it gets today and makes persistence a deliberate act.

Writing out all the flags blindly would be wrong, though, because two of them are not pure copies of a stored value. In init, loginDebugMode is isDebuggable() or the stored switch, and debugMode is Logger.isDebug() or the stored switch. Either can be true while the stored value is false. Storing those results would turn a property of the build, or of an already configured Logger, into something that looks like a person's choice.

Take a debuggable build with login_debug_mode stored as false. Under the present lines init sets loginDebugMode to true and the preference stays false. A naive save would write true, and if a build that is not debuggable later reads the same preferences, login debugging comes up on although nobody asked for it. With the new lines, save skips that key whenever isDebuggable() is true, so the stored false survives.

Skipping the login key on a debuggable build costs nothing there. Whatever is stored, init turns the flag on for such a build, so writing either value could not change the next start. It does mean that setting the flag to false on that build and then saving is not remembered, but it would be overruled anyway. On a build that is not debuggable, the flag comes only from storage or the setter, so saving it is exact.

Debug mode needs a little more, because the answer cannot be worked out at save time. After init, Logger.setDebug(debugMode) has made Logger agree with the flag, so asking Logger later says nothing about where the value came from. I therefore record the origin at the moment it is known: init reads the stored switch into a local, computes debugMode as before, and sets debugModeFromLogger when the mode is on while the stored switch is off.

For example, if Logger already reports debug and debug_mode is stored as false, debugMode is true just as it is today, and debugModeFromLogger is true, so save leaves debug_mode alone. If Logger is off and debug_mode is stored as true, debugMode is again true but the marker is false, and save writes true back. The flag a caller reads is identical in both cases; only the right to store it differs.

An explicit call to setDebugMode has to clear the marker, since from then on the value is a choice. That holds even when it sets the same value: somebody calling it with true wants debug mode, whatever Logger said at start-up. Calling it with false and then saving stores false. Init can still turn the mode on again next time if Logger reports debug by itself, which is existing behaviour I leave as it is.

Reset clears the marker too. It puts false in debug_mode and calls Logger.setDebug with the cleared value, so there is no inherited value left to protect. Its set of written keys stays the same, including the documented exception that engineer_mode_switch and data_domain keep their stored values. One consequence deserves care: saving straight after a reset writes the cleared engineer mode as well, because save stores what is in memory now.

Calling save before init is the dangerous case. The flags would still hold their defaults, and writing them would replace every stored switch with false. The debuggable field is boxed so that null means it has not been computed, and init starts by ensuring it, which makes null a ready signal that nothing has been loaded. In that state save returns without writing. A second init starts over from storage, so setter values not saved by then lose their standing; a debug mode still on through Logger then counts as inherited again.

The data domain stays out. It has no setter, so in memory it is either what init loaded or the empty string reset assigns, and storing it could only erase the saved domain after a reset. Save also does not call ApiClientFactory.switchEnvironment: it is about the next start, and init already passes the loaded event posting flag and domain there. The method comment says both, so nobody expects a live network switch from it.

With a third place using the keys, I would rather not repeat the string literals. A misspelt key in save would fail quietly: the value would go somewhere init never looks. Giving the seven boolean keys constants and using them in init, reset and save removes that risk. The strings themselves must stay exactly as they are, since existing installations hold values under them. The domain key is still read in only one place, so it keeps its literal.

A test should set several switches, save, run init again and find the same values, and should also show that without saving the stored values return. It should check that saving on a debuggable build leaves login_debug_mode untouched, that a debug mode inherited from Logger is not stored until setDebugMode is called, and that saving before init changes no preference. That last one needs the static state to be fresh, because debuggable is never recomputed once set.

@@ -2,8 +2,10 @@
  * Static holder for debug switches: init loads them from PreferenceManager and pushes the debug
  * mode to Logger and the network settings to ApiClientFactory, and reset turns them off and writes
  * false back to stored keys. Setters change only the in-memory value, setDebugMode also updating
- * Logger; none of them persist, so a later init reloads the stored values. Until init runs, the
- * flag getters return false and getDataDomain returns null.
+ * Logger; none of them persist, so a later init reloads the stored values unless save has written
+ * the current ones. save leaves out the data domain and any value that init took from the build or
+ * from Logger instead of from a stored switch. Until init runs, the flag getters return false and
+ * getDataDomain returns null.
  */
 package video.perfection.com.commonbusiness.settings;
 
@@ -16,6 +18,16 @@
 import video.perfection.com.commonbusiness.net2.ApiClientFactory;
 
 public class DebugSettings {
+
+    // Shared by init, reset and save. Installed apps hold values under these names, so they must
+    // not change.
+    private static final String KEY_ENGINEER_MODE = "engineer_mode_switch";
+    private static final String KEY_DEBUG_MODE = "debug_mode";
+    private static final String KEY_EVENT_POST = "event_post_switch";
+    private static final String KEY_LOGIN_DEBUG = "login_debug_mode";
+    private static final String KEY_IGNORE_SERVER_CONFIG = "ignore_server_config_debug_mode";
+    private static final String KEY_PLAY_MP4_PRE_CACHE = "play_mp4_pre_cache_switch";
+    private static final String KEY_NOT_NET_ENCRYPTION = "not_net_encryption_mode";
 
     /**
      * Boxed so null can mean not computed yet; once set it is never recomputed, and reset leaves
@@ -25,6 +37,11 @@
     private static boolean engineerMode;
     private static String dataDomain;
     private static boolean debugMode;
+    /**
+     * True while debugMode is on only because Logger already reported debug at init, with the
+     * stored switch off and no setDebugMode call since. save must not store such a value.
+     */
+    private static boolean debugModeFromLogger;
     private static boolean eventPostEnabled;
     private static boolean loginDebugMode;
     private static boolean ignoreServerConfigDebug;
@@ -36,24 +53,28 @@
 
         ensureDebuggable(context);
 
-        engineerMode = PreferenceManager.getInstance().getBoolean("engineer_mode_switch", false);
+        engineerMode = PreferenceManager.getInstance().getBoolean(KEY_ENGINEER_MODE, false);
+        boolean storedDebugMode = PreferenceManager.getInstance().getBoolean(KEY_DEBUG_MODE, false);
         // On when Logger already reports debug or the stored switch is set, so a stored false
         // cannot turn off a debug Logger here.
-        debugMode = Logger.isDebug() || PreferenceManager.getInstance().getBoolean("debug_mode", false);
+        debugMode = Logger.isDebug() || storedDebugMode;
+        // Must be noted now: once Logger has been updated below, it no longer tells where the
+        // value came from.
+        debugModeFromLogger = debugMode && !storedDebugMode;
         dataDomain = PreferenceManager.getInstance().getString("data_domain", "");
 
         Logger.setDebug(debugMode);
 
-        eventPostEnabled = PreferenceManager.getInstance().getBoolean("event_post_switch", false);
+        eventPostEnabled = PreferenceManager.getInstance().getBoolean(KEY_EVENT_POST, false);
         // Must follow the reads above, since it uses the just-loaded eventPostEnabled and
         // dataDomain.
         ApiClientFactory.switchEnvironment(eventPostEnabled, dataDomain);
         // On a debuggable build this is always on whatever is stored; ensureDebuggable at the
         // start has already set debuggable.
-        loginDebugMode = isDebuggable() || PreferenceManager.getInstance().getBoolean("login_debug_mode", false);
-        ignoreServerConfigDebug = PreferenceManager.getInstance().getBoolean("ignore_server_config_debug_mode", false);
-        playMp4PreCache = PreferenceManager.getInstance().getBoolean("play_mp4_pre_cache_switch", false);
-        notNetEncryption = PreferenceManager.getInstance().getBoolean("not_net_encryption_mode", false);
+        loginDebugMode = isDebuggable() || PreferenceManager.getInstance().getBoolean(KEY_LOGIN_DEBUG, false);
+        ignoreServerConfigDebug = PreferenceManager.getInstance().getBoolean(KEY_IGNORE_SERVER_CONFIG, false);
+        playMp4PreCache = PreferenceManager.getInstance().getBoolean(KEY_PLAY_MP4_PRE_CACHE, false);
+        notNetEncryption = PreferenceManager.getInstance().getBoolean(KEY_NOT_NET_ENCRYPTION, false);
 
     }
 
@@ -67,20 +88,21 @@
         devFlag = false;
         notNetEncryption = false;
 
+        debugModeFromLogger = false;
         dataDomain = "";
         // Only some keys are written back: engineer_mode_switch and data_domain keep their stored
         // values, so the next init reloads them.
-        PreferenceManager.getInstance().putBoolean("debug_mode", false);
-        PreferenceManager.getInstance().putBoolean("event_post_switch", false);
+        PreferenceManager.getInstance().putBoolean(KEY_DEBUG_MODE, false);
+        PreferenceManager.getInstance().putBoolean(KEY_EVENT_POST, false);
         // Passing the cleared values switches ApiClientFactory back with event posting off and an
         // empty domain.
         ApiClientFactory.switchEnvironment(eventPostEnabled, dataDomain);
         Logger.setDebug(debugMode);
 
-        PreferenceManager.getInstance().putBoolean("login_debug_mode", false);
-        PreferenceManager.getInstance().putBoolean("play_mp4_pre_cache_switch", false);
-        PreferenceManager.getInstance().putBoolean("ignore_server_config_debug_mode", false);
-        PreferenceManager.getInstance().putBoolean("not_net_encryption_mode", false);
+        PreferenceManager.getInstance().putBoolean(KEY_LOGIN_DEBUG, false);
+        PreferenceManager.getInstance().putBoolean(KEY_PLAY_MP4_PRE_CACHE, false);
+        PreferenceManager.getInstance().putBoolean(KEY_IGNORE_SERVER_CONFIG, false);
+        PreferenceManager.getInstance().putBoolean(KEY_NOT_NET_ENCRYPTION, false);
     }
 
     private static void ensureDebuggable(Context context) {
@@ -92,6 +114,31 @@
         }
     }
 
+    /**
+     * Stores the current switches under the keys init reads, so the next start brings them back.
+     * The data domain is not written, since it has no setter and reset only clears it in memory.
+     * ApiClientFactory is not switched here; the next init does that with the stored values.
+     */
+    public static void save() {
+        // Before init the flags are not the stored ones, and writing them would wipe those.
+        if (debuggable == null) {
+            return;
+        }
+
+        PreferenceManager.getInstance().putBoolean(KEY_ENGINEER_MODE, engineerMode);
+        if (!debugModeFromLogger) {
+            PreferenceManager.getInstance().putBoolean(KEY_DEBUG_MODE, debugMode);
+        }
+        PreferenceManager.getInstance().putBoolean(KEY_EVENT_POST, eventPostEnabled);
+        // A debuggable build forces this on at init, so there it says nothing about a choice.
+        if (!isDebuggable()) {
+            PreferenceManager.getInstance().putBoolean(KEY_LOGIN_DEBUG, loginDebugMode);
+        }
+        PreferenceManager.getInstance().putBoolean(KEY_IGNORE_SERVER_CONFIG, ignoreServerConfigDebug);
+        PreferenceManager.getInstance().putBoolean(KEY_PLAY_MP4_PRE_CACHE, playMp4PreCache);
+        PreferenceManager.getInstance().putBoolean(KEY_NOT_NET_ENCRYPTION, notNetEncryption);
+    }
+
     public static String getDataDomain() {
         return dataDomain;
     }
@@ -115,8 +162,10 @@
 
     public static void setDebugMode(boolean debugMode) {
         DebugSettings.debugMode = debugMode;
+        // From here on the value is a choice, so save may store it.
+        debugModeFromLogger = false;
         // Updates Logger right away so logging follows the switch, but nothing is written to
-        // preferences.
+        // preferences until save is called.
         Logger.setDebug(debugMode);
     }
 
